Inflating a card list item always puts the row into the parent straight away, at the end. A caller that wants to fill the row first, place it at a chosen position or let another component attach it has to take the row back out again. There is also no way to get a binding for a card row view that already exists. Callers should be able to ask for a row that is not added to the parent, and to bind an existing row view. Existing two-argument calls must behave exactly as they do now.

The inflate method does two separate jobs in one go. It creates the row from R.layout.card_list_item with the inflater's own attach flag set to false, then calls parent.addView(view) unconditionally, and only after that starts looking up children. The inflater therefore hands back a detached view, but no caller ever gets to see it that way. The decision to attach is fixed inside the method, and the lookup code is reachable only through a fresh inflation.

That is limiting for a list row. Suppose the parent is a LinearLayout that already holds three children. Today inflate(inflater, parent) leaves it with four, the new row last. If the caller wants the row first and calls parent.addView(binding.getRoot(), 0), the platform throws an IllegalStateException because the view already has a parent. The caller has to remove the row and add it again, which is clumsy and can cost needless layout work.

The same coupling blocks reuse. A row view that exists already, for example one kept by its owner and handed over later, cannot be turned into a binding without either inflating a second copy or repeating every lookup by hand at the call site. The public constructor helps little there, since it stores whatever views it is given without checks.

I want an inflate that takes a third argument, attachToParent, and a public bind that takes a view. These are the names Android view binding classes commonly use, so they need no explanation to anyone who knows the platform. With attachToParent false, the three-child parent above still has three children after the call, the root has no parent, and addView(binding.getRoot(), 0) succeeds. With true, it ends up with four children as it does now.

An index parameter would be the other obvious option, since position is one of the motives. I prefer the boolean because it covers more: a caller holding a detached root can pick any index, supply its own layout params, or never attach the row at all. An index would still force attachment at inflation time and would do nothing for a component that attaches views itself.

The two-argument inflate has to stay as it is, because BaseCategoryRowBuilder and CategoryRowBuilder both obtain their rows from CardListItemBinding.inflate, and they go on to use fields such as list, card1 and leftRow directly. It becomes a plain call to the three-argument form with true. Its signature is unchanged, and the different number of parameters keeps the overloads apart from Kotlin as well as Java.

Order matters when a lookup fails. At present the row is added before the first lookup, so a layout without smallimage leaves the row sitting in the parent even though the call throws. It would be tempting to bind first and attach afterwards, but that changes what an existing caller is left with after a failure. I keep the add ahead of the call to bind when attaching is requested. When it is not requested, the parent is never modified, so a failed lookup leaves nothing behind in it.

A null parent needs a clear rule. With attachment on, it still reaches addView and fails there with a NullPointerException, as it does today. With attachment off, the method has no reason to dereference it, and the inflater accepts a null root when its own flag is false. The cost is that the root then carries no layout params from the layout file, so the Javadoc should say so. Passing the real parent remains the better choice even when the row will be attached later.

For bind, I move the boundary rather than the lookups: the existing sequence becomes its body, starting from the same smallimage check, so a freshly inflated row and an existing one go through identical code. It expects the root of this layout, because the root itself is used as leftRow and rootView. It does not care whether that view has a parent and never changes that. Several comments become wrong or too narrow with this, namely the ones that credit inflate alone with setting leftRow, with filling every field, with the lookups, and with having added the root to a parent, so they have to be reworded too.

Tests should pin the parent's child count for all three ways in: up by one for the two-argument call and for true, unchanged for false. With false, the root's parent should be null while its layout params are present if a parent was supplied. Binding an existing row should return that very view from getRoot, with leftRow the same object, and leave its current parent alone. One more case should use a row lacking smallimage and check that the attaching call throws with the row still in the parent, so that the order is not swapped by accident later.

@@ -1,9 +1,10 @@
 /*
- * Inflates the card list item layout, attaches it to the given parent, and holds its child views
- * in final fields so callers need no lookups. inflate finds each required child by ID in a fixed
- * order and throws a NullPointerException naming the first ID it cannot find; only then does it
- * build the binding. The constructor just stores the views. getRoot returns the top LinearLayout,
- * which is also stored as leftRow.
+ * Inflates the card list item layout, attaches it to the given parent unless told not to, and
+ * holds its child views in final fields so callers need no lookups. A row that already exists can
+ * be wrapped with bind instead. bind, which inflate also goes through, finds each required child
+ * by ID in a fixed order and throws a NullPointerException naming the first ID it cannot find;
+ * only then does it build the binding. The constructor just stores the views. getRoot returns the
+ * top LinearLayout, which is also stored as leftRow.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 /**
  * Binding for {@code card_list_item.xml}.
  *
- * <p>The inflated view is added to the parent right away.
+ * <p>The two-argument inflate adds the inflated view to the parent right away. The three-argument
+ * inflate can leave that to the caller, and bind never touches a parent.
  */
 public final class CardListItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -34,8 +36,8 @@
     public final ImageView image1;
     public final ImageView image2;
     /**
-     * Set by inflate to the root layout itself rather than to a separate child, so it is the same
-     * object as rootView.
+     * Set by bind, and so by inflate too, to the root layout itself rather than to a separate
+     * child, so it is the same object as rootView.
      */
     public final LinearLayout leftRow;
     public final LinearLayout rightRow;
@@ -44,8 +46,8 @@
     public final TextView price;
 
     /**
-     * Stores the views as given, without checks; a binding built through inflate has every field
-     * non-null.
+     * Stores the views as given, without checks; a binding built through inflate or bind has every
+     * field non-null.
      */
     public CardListItemBinding(
             final LinearLayout rootView,
@@ -74,21 +76,44 @@
     }
 
     /**
-     * parent must not be null, because the view is added to it; a null parent fails at addView
-     * with a NullPointerException.
+     * Inflates the row and adds it to parent right away. parent must not be null; a null parent
+     * fails at addView with a NullPointerException.
      */
     public static CardListItemBinding inflate(
             final LayoutInflater inflater,
             final ViewGroup parent
     ) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the row and adds it to parent only if attachToParent is true.
+     *
+     * <p>If it is false, parent just supplies the layout params and adding the root is left to the
+     * caller. parent may then be null, but the root gets no layout params in that case.
+     */
+    public static CardListItemBinding inflate(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final boolean attachToParent
+    ) {
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
-        // which the root cast relies on; parent still supplies the layout params.
+        // which the root cast in bind relies on; parent still supplies the layout params.
         final View view = inflater.inflate(R.layout.card_list_item, parent, false);
-        // This runs before any lookup, so the view stays in parent even when a later lookup
-        // throws.
-        parent.addView(view);
-
-        // Each lookup is followed by a null check, and the first missing ID stops inflation; a
+        // This runs before any lookup, so an attached view stays in parent even when a later
+        // lookup throws.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding for a row that is already inflated. view must be the root of the card list
+     * item layout; whether it has a parent does not matter and is not changed.
+     */
+    public static CardListItemBinding bind(final View view) {
+        // Each lookup is followed by a null check, and the first missing ID stops binding; a
         // view of the wrong type throws ClassCastException at the cast instead.
         final CardView card1 = (CardView) ViewBindings.findChildViewById(view, R.id.smallimage);
         if (card1 == null) {
@@ -168,7 +193,7 @@
     }
 
     /**
-     * Returns the stored root, which is the view inflate added to parent.
+     * Returns the stored root, which is the view inflate created or the one bind was given.
      */
     @Override
     public View getRoot() {
